Every save writes out everything the provider knows: all restored entries plus whatever each handle currently holds. A screen has no way to say that the state under one key should not survive, for instance a finished one-time flow or a draft the user has thrown away, so it comes back after the next restore. Let callers leave a key out of what gets saved, covering both its restored entry and its live handle, and let them undo that choice later. State held in memory must stay as it is, and saves must not change for anyone who does not ask for this.

The save method a() has one policy, and its header comment states it: restoredState plus every handle's non-empty saved bundle goes into a fresh Bundle. The copy of the restored entries is unconditional once there are any, and the loop over the handles holder asks each handle for its bundle and only checks whether the result is empty. Nothing between those two steps lets a caller object to a particular key.

The gap shows when state under a key has stopped being worth keeping while its handle is still alive. Emptying the handle is not a dependable way out. An empty bundle fails the isEmpty check, so the handle contributes nothing, but an entry already copied from restoredState under the same key stays in the result. Whether such an entry is still there depends on whoever takes restored state out, which is probably other code, so I don't want the answer to hang on that.

What I want is a set of excluded keys on the provider, with one method to add a key and one to take it away again. Both halves of the save have to respect it. If I only skipped the handle in the loop, the older restored copy would still be written, and an outdated value coming back is worse than the current one. If I only removed the restored entry, the handle would put its own bundle back a moment later. So the excluded keys are removed from the fresh bundle right after the restored entries go in, and the loop passes over any handle whose key is excluded.

Take restoredState holding "search" with q=tea and "draft" with text=hi, and a live handle under "draft" that saves text=hello. Today the saved bundle has "search" with q=tea and "draft" with text=hello. After excludeFromSave("draft") it has only "search" with q=tea. If the "draft" handle saves an empty bundle instead, today's result contains "draft" with text=hi, while with the exclusion the key is absent as well. After includeInSave("draft") the results are those of today again.

The obvious alternative is to delete the entry from restoredState when the caller asks. That settles too little and destroys too much. It does nothing about a live handle, it cannot be undone, and it misses data that has not been merged yet: restoreState pulls from the registry whenever restored is false, so a key dropped beforehand would simply arrive later. Filtering at save time makes the order of calls irrelevant, because whatever restoreState has merged by then goes through the same check. It also leaves restoredState alone, since the removal acts on the fresh bundle, so a handle created later can still find its entry there.

For an excluded handle I skip the saveState call altogether instead of calling it and discarding the answer. Its result would be thrown away, and collecting it may cost something. The consequence is that anything that call triggers in the handle does not happen for an excluded key, which I think is what someone opting out expects. Handles under other keys are still asked exactly as before, and with an empty set the removal loop does nothing and the new check never matches.

The exclusion lives in memory only. Writing it into the saved bundle would add a key to a format that existing saved data relies on, and it is hardly needed: an excluded key is absent from the save, so there is nothing stale to come back from it. A new provider therefore starts with no exclusions, and a caller who wants a fresh handle under that key left out has to ask again. The method comment should say so. Both methods reject a null key at once with the getClass call this class already uses for that purpose.

Tests should pin down the save with no exclusions, an excluded key that exists only as a restored entry, one that exists only as a live handle, and one that has both. Another should exclude a key before restoreState runs and check that the merged data is still in restoredState but not in the saved bundle. A last one should include the key again and expect its state back in the next save. The header comment describes a() as writing everything, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Saves and restores the bundles of named SavedStateHandles. restoreState merges what the registry
  * returns for the key "androidx.lifecycle.internal.SavedStateHandlesProvider" into restoredState,
  * once per cycle, until a() clears restored. a() writes restoredState plus every handle's
- * non-empty saved bundle into a fresh Bundle.
+ * non-empty saved bundle into a fresh Bundle, except for the keys in excludedKeys. Those are left
+ * out of the saved bundle only: restoredState and the handles keep what they hold.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
     public boolean restored;
     public Bundle restoredState;
     public final CaptureSessionHolder2 registry;
+    // Keys that a() leaves out. Held in memory only, never written to the saved bundle.
+    public final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateHandlesProvider(CaptureSessionHolder2 registry, LifecycleHost owner) {
         registry.getClass();
@@ -37,8 +41,17 @@
         if (bundle != null) {
             bundleA.putAll(bundle);
         }
+        // Excluded keys are the exception. Their restored entries have to go as well, or an older
+        // value would be saved in place of the one the skipped handle holds. Only the fresh bundle
+        // is changed here, restoredState keeps its entries.
+        for (String excludedKey : this.excludedKeys) {
+            bundleA.remove(excludedKey);
+        }
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesHolder) this.handlesMap.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
+            if (this.excludedKeys.contains(str)) {
+                continue;
+            }
             Bundle bundleA2 = ((StateBundleProvider) ((SavedStateHandle) entry.getValue()).b.U).saveState();
             if (!bundleA2.isEmpty()) {
                 str.getClass();
@@ -48,6 +61,28 @@
         // Clearing restored lets the next restoreState merge registry data again.
         this.restored = false;
         return bundleA;
+    }
+
+    /**
+     * Leaves the state under key out of every bundle that a() builds from now on, both the restored
+     * entry and what a live handle holds, until includeInSave is called for the same key. May be
+     * called before restoreState and before a handle exists under the key.
+     *
+     * The state in memory is not touched. The exclusion itself is not saved, so a new provider
+     * starts without any.
+     */
+    public final void excludeFromSave(String key) {
+        key.getClass();
+        this.excludedKeys.add(key);
+    }
+
+    /**
+     * Undoes excludeFromSave, so the next a() writes the state under key again. Does nothing if the
+     * key is not excluded.
+     */
+    public final void includeInSave(String key) {
+        key.getClass();
+        this.excludedKeys.remove(key);
     }
 
     public final void restoreState() {
